Asking for runtime permissions one at a time is awkward. When a screen needs two permissions and both are missing, only the first is requested. The caller has to notice the result and call again to reach the second, so the user sees two system dialogs in a row. Screens also have no shared way to learn the outcome, or to tell that the user chose "don't ask again" and can only grant the permission in the system settings.

Every missing permission should be requested together. Screens should be able to get the final outcome, including a permanent refusal, without writing their own result parsing. They also need a way to send the user to the app's settings page.

Today `hasPermission(String[])` returns true below API 23 and true when every permission is granted. Otherwise it walks the array, stops at the first permission that `ActivityCompat.checkSelfPermission` reports as not granted, and requests just that one with `REQUEST_PERMISSION`, which is 111. It then returns false. The comment inside the loop already names the weakness: with two missing permissions only the first is requested, and the caller must call again after the result to reach the second.

Take an array of CAMERA and RECORD_AUDIO with neither granted. The present code requests CAMERA alone with code 111. The screen's `onRequestPermissionsResult` gets one-element arrays, and nothing happens for RECORD_AUDIO until the screen calls `hasPermission` again. That gives two dialogs and two round trips for what the user sees as a single question. I want one request that carries every missing permission, so the same call asks once for CAMERA and RECORD_AUDIO together and the result arrays have two entries.

I keep the plain method's contract and change only what it asks for. It still returns true when everything is held, still returns false when something was requested, and still uses request code 111. A small private helper, `getMissingPermissions`, collects the missing permissions in array order and skips duplicates, so an array that names a permission twice does not put it twice in the dialog. ChatActivity calls `if (hasPermission(Constants.PERMISSIONS_STORAGE))`, and that still compiles and still means "all granted". Its handling of the result probably needs checking, though. If it reads only the first entry of `grantResults`, it now sees just one of possibly two answers, and it should look at every entry.

The second half of the need is the outcome. Every screen that asks today must override `onRequestPermissionsResult`, match code 111, loop over the arrays itself and decide what a refusal means. None of them can easily tell a plain refusal from "don't ask again", which makes any later request silently do nothing. So I add an overload, `hasPermission(String[], PermissionCallback)`, and a public nested interface `PermissionCallback` with two methods. `onPermissionGranted` runs when everything is held. `onPermissionDenied(List<String> denied, boolean permanentlyDenied)` runs when at least one permission is still missing. Callers have to implement the interface, so its name is part of the feature.

I give the callback requests their own request code, `REQUEST_PERMISSION_CALLBACK` = 112, instead of reusing 111. Subclasses that already handle 111 in their own `onRequestPermissionsResult` keep receiving only the requests they made, and a plain request's answer can never be mistaken for a callback's answer. The base class now overrides `onRequestPermissionsResult`, calls super first so fragments still get their results, and returns early for any other code. A subclass that overrides it without calling super keeps working for 111. For its callback requests to finish, though, it has to call super, and the overload's javadoc says so.

To tell a permanent refusal apart, I use the platform rule that, right after a refusal, `shouldShowRequestPermissionRationale` is false only when the user chose not to be asked again (or policy forbids asking). Checking it before the request would be wrong, because it is also false for a permission that was never asked. So I check it per denied entry inside the result handler. If any denied permission reports false, `permanentlyDenied` is true. For the same two permissions, if the user grants CAMERA and refuses RECORD_AUDIO with "don't ask again", the callback receives `onPermissionDenied([RECORD_AUDIO], true)`. With a plain refusal it receives `([RECORD_AUDIO], false)`. If both are granted it receives `onPermissionGranted()`.

A permanent refusal is only useful if the screen can do something about it. So I add `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. I considered having the base class show its own explanation dialog. That needs new text, and this class has no wording for it. Each screen knows better what the permission is for, so I leave the explanation to the caller and offer only the navigation. Some devices strip the settings activity. An `ActivityNotFoundException` there falls back to `onError(R.string.str_unexpected_error)`, the generic text this class already uses, rather than crashing.

The system shows only one permission dialog at a time. A second request made while one is showing is answered at once with empty arrays. With a single pending callback field, that empty answer, or the real one, could reach the wrong caller. So the base class keeps `mActivePermissionRequest` for the request whose dialog is up, and an `ArrayDeque` of waiting requests. A callback request made while another is active is queued, and `startNextPermissionRequest` runs after each result. Before asking, it re-checks what is still missing, because an earlier request may already have granted a queued one's permissions. In that case the queued callback gets `onPermissionGranted` without any dialog.

Empty result arrays can still arrive, for instance when a plain 111 request collides with an active callback request. I treat them as an interrupted request. Nothing was answered, so every still-missing permission is reported as denied with `permanentlyDenied` false. If, by then, nothing is missing, the request counts as granted. The loop over the arrays stops at the shorter of `permissions` and `grantResults`, so mismatched arrays cannot throw.

Lifecycle matters here as it does for the other resources this class releases. `onDestroy` now drops the active request and clears the queue before `super.onDestroy()`, so no callback fires into a screen that is gone and nothing keeps it alive. A screen recreated while the dialog is showing receives the result in a new instance whose `mActivePermissionRequest` is null. The handler then simply returns, and the caller asks again when it next needs the permission. A callback object cannot be saved in a Bundle, so I do not try. The javadoc says exactly one method is called per request unless the screen is destroyed first.

Below API 23 the overload calls `onPermissionGranted` at once and returns true, matching the plain method's install-time rule. When everything is already granted it does the same, so callers can put their work in the callback unconditionally. An empty array counts as all granted in both methods, as it does today.

Besides the new methods, several comments become false and need mending. The `REQUEST_PERMISSION` javadoc now names the plain method specifically. The plain method's javadoc says all missing permissions are requested together. The loop comment about one permission per call goes away with the loop. The file header and the class javadoc now mention permission requests and their release in `onDestroy`. New imports are `ActivityNotFoundException`, `Uri`, `Settings`, `NonNull` for the override's parameters, and `ArrayDeque`, `ArrayList` and `List`.

A test should pin down several things. The plain method with two missing permissions requests both under code 111 and returns false. The overload with everything granted calls `onPermissionGranted` synchronously and returns true. A mixed result calls `onPermissionDenied` with only the refused names. A refusal whose rationale flag is false sets `permanentlyDenied`. Empty arrays give a non-permanent denial of the still-missing permissions. A second overload call during an active request waits, and then runs or is granted directly. A result after `onDestroy` reaches no callback.

@@ -3,22 +3,28 @@
  * the application component, one reusable loading dialog, toasts, and a mapping of response
  * statuses and exceptions to warnings or a return to login. Lifecycle ties it together: onCreate
  * registers with EventBus, setUnBinder and setDisposable hand over resources, and onDestroy
- * releases them in one place. Fragments, dialogs and bottom sheets reach these methods through
+ * releases them in one place. Runtime permissions are requested together, with an optional
+ * callback that learns whether a refusal is permanent; requests still waiting for an answer are
+ * dropped in onDestroy as well. Fragments, dialogs and bottom sheets reach these methods through
  * HostedMvpView, so changes here affect them too.
  */
 package vn.renlerio.schoolonline.teacher.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -51,14 +61,20 @@
 
 /**
  * Base of every screen: the activity component, the loading dialog, messages, response and error
- * handling, and the cleanup of bound views, subscriptions and event registration.
+ * handling, runtime permission requests, and the cleanup of bound views, subscriptions, event
+ * registration and pending permission requests.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
-     * Request code of the runtime permission request made by hasPermission.
+     * Request code of the runtime permission request made by hasPermission(String[]).
      */
     private static final int REQUEST_PERMISSION = 111;
+    /**
+     * Request code of the runtime permission requests made with a PermissionCallback; kept apart
+     * from REQUEST_PERMISSION so results of the plain hasPermission never reach a callback.
+     */
+    private static final int REQUEST_PERMISSION_CALLBACK = 112;
 
     /**
      * Built on the first getActivityComponent call and then reused, so every injection in this
@@ -79,6 +95,47 @@
      * Disposable at once instead of keeping it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The callback request whose system dialog is showing, or null when none is.
+     */
+    private PermissionRequest mActivePermissionRequest;
+    /**
+     * Callback requests made while another was showing; they run one after another, since the
+     * system shows only one permission dialog at a time.
+     */
+    private final ArrayDeque<PermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * Receives the outcome of hasPermission(String[], PermissionCallback). Exactly one method is
+     * called per request, on the main thread, unless the screen is destroyed first.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is held.
+         */
+        void onPermissionGranted();
+
+        /**
+         * At least one permission is still missing; denied lists them in request order.
+         * permanentlyDenied is true when the user chose not to be asked again for one of them, so
+         * asking again shows nothing; openAppSettings then lets the user grant it by hand. An
+         * interrupted request reports every missing permission with permanentlyDenied false.
+         */
+        void onPermissionDenied(List<String> denied, boolean permanentlyDenied);
+    }
+
+    /**
+     * One call of hasPermission with a callback, kept until the user answers.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -112,6 +169,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Requests still waiting for an answer would call back into a screen that no longer
+        // exists.
+        mActivePermissionRequest = null;
+        mQueuedPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -134,24 +195,128 @@
     }
 
     /**
-     * True when every permission is held. Otherwise the first missing one is requested with
-     * request code 111, and the screen continues in onRequestPermissionsResult.
+     * True when every permission is held. Otherwise all the missing ones are requested together
+     * with request code 111, and the screen continues in onRequestPermissionsResult, where the
+     * result arrays hold one entry per missing permission.
      */
     public boolean hasPermission(String[] permissions) {
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // All missing permissions go into one system dialog, so a single result covers them and
+        // the caller no longer has to call again for each one.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Like hasPermission(String[]), but the outcome goes to the callback: at once when every
+     * permission is held, otherwise after the user answers the system dialog. Requests made while
+     * a dialog is showing wait for it to close. Uses request code 112, so a subclass overriding
+     * onRequestPermissionsResult must call super for the callback to run.
+     */
+    public boolean hasPermission(String[] permissions, PermissionCallback callback) {
+        // Below API 23 permissions are granted at install time, so nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions(permissions).isEmpty()) {
+            callback.onPermissionGranted();
+            return true;
+        }
+        mQueuedPermissionRequests.add(new PermissionRequest(permissions, callback));
+        if (mActivePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * was permanently denied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app details page.
+            onError(R.string.str_unexpected_error);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CALLBACK || mActivePermissionRequest == null) {
+            // A result reaching a screen recreated while the dialog showed finds no request; the
+            // caller asks again when it needs the permission.
+            return;
+        }
+        PermissionRequest request = mActivePermissionRequest;
+        mActivePermissionRequest = null;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // An interrupted request returns empty arrays; nothing was answered, so nothing is
+            // known to be permanent.
+            denied.addAll(getMissingPermissions(request.permissions));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system hides the rationale only when the user
+                    // chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onPermissionGranted();
+        } else {
+            request.callback.onPermissionDenied(denied, permanentlyDenied);
+        }
+        if (mActivePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Asks for the next queued request that still misses a permission; queued requests whose
+     * permissions an earlier answer already granted are reported as granted without a dialog.
+     */
+    private void startNextPermissionRequest() {
+        PermissionRequest next;
+        while ((next = mQueuedPermissionRequests.poll()) != null) {
+            List<String> missing = getMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onPermissionGranted();
+            } else {
+                mActivePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION_CALLBACK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The permissions not granted yet, in the given order and without repeats.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only one permission is asked per call: if both of two permissions are missing,
-                // only the first is requested, and the caller must call again after the result to
-                // reach the second.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
-                return false;
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
